The counterparty and group tests only ever answer the delete question with its positive button. Nothing checks that backing out of the question leaves everything alone. A screen that deleted on any dismissal, or a question the user cannot leave with the back key, would still pass today.

Both deletions in the counterparties test should first be backed out of, the way a user would with the back key. The test should then check that the counterparty or group is still on the server and its view still on screen. Only after that should it confirm the deletion as it does now.

In the counterparties test there are two destructive steps, and both go through the same path. The test clicks btn_3 on the view, then calls okDialog with the question text, which waits for the latest dialog to show that text and clicks R.id.dialog_positive_button. That confirms the only answer ever exercised. The other answer is the one a user most often gives to a "delete?" prompt: leaving it with the back key. Nothing covers it. If the view's handler deleted on dismissal as well as on confirmation, the "deleted" and "the group deleted" waits would still succeed, and so would the whole test.

What I want is a second way of answering a dialog, used at both deletion questions before the existing confirmation. The counterparty step becomes: ask, back out, check that "ООО «Лютик»" is still among the server's names and that the screen is still its CounterpartyViewFragment showing it, ask again, confirm. The group step follows the same pattern. After backing out, anna.groups must still hold a group with id "g-1", and the screen must still be the CounterpartyGroupViewFragment showing "Курсы". Then the existing confirmation and the wait for g-1 to disappear follow unchanged.

For the helper, I split okDialog in two. The waiting part, which polls ShadowDialog.getLatestDialog() until it is showing the message, moves into a helper that returns the dialog. okDialog keeps its behaviour: wait, then click the positive button through click(), so the looper still runs before the press. The new back-out helper waits the same way. It idles the main looper, as click() would before a press, then calls the dialog's onBackPressed. Last, it awaits until that dialog is no longer showing. That final wait matters. If the question were not cancelable, onBackPressed would leave it up, and the test would fail with the screen's texts in the message instead of carrying on with a stale dialog on top.

I choose onBackPressed over Dialog.cancel() because cancel() closes the dialog whether or not the app allows it. That would hide exactly the case where the user cannot get out of the question. A negative button is the other route the code half suggests, since the positive one is found by R.id.dialog_positive_button. But the file refers to no negative button id, and I do not want to rest the check on an id I would only be guessing at. The back key works for any dialog, and it is what a user does.

The checks after backing out are read straight after the helper returns. Its final await goes through the wrapper that advances the looper by 10 ms per check, so work posted by a handler that wrongly fired the deletion gets a turn to run before the assertions. Whether a deletion would also reach the server in that time depends on how the app posts its requests. Probably it goes through the main looper like the rest of what these waits rely on, but that still has to be checked. For the server side I use names().contains rather than an exact list, because where newCounterparty puts the second counterparty in the server's list is not something this step needs to pin down. For the group I reuse the stream match on "g-1" that the later wait already uses, with anyMatch instead of noneMatch.

Here is what changes for the counterparty step. Today, after "the second counterparty shown", btn_3 and okDialog run. The next observable state is names() equal to "[ООО «Учебный центр Знание», ООО «Ромашка»]". With the change, btn_3 first raises the question and back closes it. At that moment names() still contains "ООО «Лютик»", and texts of the container's view still contain it too. Then btn_3 raises the question a second time, and okDialog confirms it. The "deleted" wait sees the same two-name string as before, so the later steps (ten copies, 12 rows, the search) start from the same data as today.

For the group, today the test opens "Курсы", confirms deletion, and waits for noneMatch on "g-1". With the change, the group view shows "Курсы" after the back-out, and anyMatch on "g-1" is true. Only then is it confirmed and the noneMatch wait reached. The reopened list and the counterparty without "Курсы" are checked exactly as before.

The second click on btn_3 goes through click(), which idles first, so a debounced button accepts it even though the first click happened shortly before. This is the reason click() exists, and I rely on it rather than calling AppDriver.click directly.

The comment at the head of the file lists what the helpers do: find, click and type, wait. It now also says they confirm dialogs or back out of them, so it stays true. The step comments at both deletions are reworded, because "the dialog's positive button confirms it" no longer describes the first answer given. No other test changes. okDialog's callers in the save and signing steps get the same wait and the same press as before.

@@ -4,8 +4,9 @@
  * holds for client 1001, the one the login in setUp reaches. Before each test, setUp resets the
  * server, grants the SMS permissions and logs in, storing the main activity in the one field every
  * helper reads. The helpers find views by their text or by template field name, click and type,
- * and wait through a wrapper that advances the main looper's clock on each check. Activities the
- * main screen starts are built by hand, and their results are handed back through receiveResult.
+ * confirm dialogs or back out of them, and wait through a wrapper that advances the main looper's
+ * clock on each check. Activities the main screen starts are built by hand, and their results are
+ * handed back through receiveResult.
  */
 package ru.cytanex.android.jobs;
 
@@ -102,8 +103,14 @@
         newCounterparty("Лютик", "ООО «Лютик»", "40702810100000000888");
         okDialog("Контрагент сохранен");
         await("the second counterparty shown", () -> texts(root()).contains("ООО «Лютик»"));
-        // btn_3 on the counterparty's view asks for deletion, and the dialog's positive button
-        // confirms it.
+        // btn_3 on the counterparty's view asks for deletion; backing out of the question must
+        // leave the counterparty on the server and its view on screen.
+        click(root(), R.id.btn_3);
+        backDialog(main.getString(R.string.counterparty_delete_question));
+        assertTrue(names(), names().contains("ООО «Лютик»"));
+        assertTrue(texts(root()).toString(), container() instanceof CounterpartyViewFragment
+                && texts(container().getView()).contains("ООО «Лютик»"));
+        // Asked again, the dialog's positive button confirms it.
         click(root(), R.id.btn_3);
         okDialog(main.getString(R.string.counterparty_delete_question));
         // names() renders the server's list in order, so this checks that the starting
@@ -188,6 +195,12 @@
         click(root(), R.id.btn_groups);
         item(root(), "Курсы").performClick();
         await("the group", () -> container() instanceof CounterpartyGroupViewFragment && container().getView() != null);
+        // Backing out of the question keeps the group on the server and its view on screen.
+        click(root(), R.id.btn_3);
+        backDialog(main.getString(R.string.counterparty_group_delete_question));
+        assertTrue(anna.groups.stream().anyMatch(g -> "g-1".equals(g.id)));
+        assertTrue(texts(root()).toString(), container() instanceof CounterpartyGroupViewFragment
+                && texts(container().getView()).contains("Курсы"));
         // Deleting the group that both saved counterparties belong to.
         click(root(), R.id.btn_3);
         okDialog(main.getString(R.string.counterparty_group_delete_question));
@@ -686,13 +699,29 @@
 
     /** Waits for a dialog showing the message and presses its positive button. */
     private void okDialog(String message) {
+        Dialog d = dialog(message);
+        // Clicked through click(), so the looper runs before the press.
+        click(d.getWindow().getDecorView(), R.id.dialog_positive_button);
+    }
+
+    /** Waits for a dialog showing the message and backs out of it as the back key would; it must close. */
+    private void backDialog(String message) {
+        Dialog d = dialog(message);
+        // The queued work runs first, as click() lets it before a press.
+        shadowOf(Looper.getMainLooper()).idle();
+        d.onBackPressed();
+        // A dialog the back key cannot close stays showing, and the wait fails with the screen's texts.
+        await("the dialog saying " + message + " closed", () -> !d.isShowing());
+    }
+
+    /** The app's latest dialog, once it is showing the message. */
+    private Dialog dialog(String message) {
         Dialog[] d = new Dialog[1];
         // The app's latest dialog is used wherever it was shown, so a dialog on the sign screen is
         // found as well.
         await("a dialog saying " + message, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && texts(d[0].getWindow().getDecorView()).contains(message));
-        // Clicked through click(), so the looper runs before the press.
-        click(d[0].getWindow().getDecorView(), R.id.dialog_positive_button);
+        return d[0];
     }
 
     private int rows() {
